A stroke's dash array is read purely by position: the lengths go into the list in the order they appear, whatever their names say. A gap written before its dash ends up drawn as the dash, two dashes in a row become a dash and a gap, and a pattern such as dash, gap, dash gives an odd number of lengths. Every stroke should get complete pairs, dash first. Where one half of a pair is absent it should take the other half's length, as a lone entry does today. Entries without a length should count as absent. Well-formed alternating patterns must stay the same.

The dash array is the one part of this object where the meaning of a value depends on a name next to it. Each entry is read into n and data, and after the entry's object is closed the code switches on n. "o" sets the offset, while "d" and "g" share one branch that sets the composition flag and appends data to shapes. From that point on nothing records whether a length was a dash or a gap. Only its position in the list is left.

The existing comment that a single entry serves as both dash and gap, together with the code that doubles it, tells me how the list is meant to be read: dash and gap alternate, dash first. The parser only honours that when the array happens to alternate in the same way. It does nothing to make it so, and the repair for a missing partner runs only when shapes holds exactly one value.

Take an array with a dash of 10, a gap of 5 and a second dash of 2. Today shapes becomes 10, 5, 2. The size is 3, so the doubling is skipped and the second dash has no gap. On Android, DashPathEffect wants an even number of intervals, and the drawing code probably hands these lengths over in this order, so an odd list is at best misread there. How the renderer treats it still has to be checked, but the parser should not produce it in the first place. With the new code the result is 10, 5, 2, 2.

Order is the second symptom of the same cause. An array with a gap of 5 followed by a dash of 10 gives 5, 10 today, which reads as a short dash and a long gap, the reverse of what the names say. With the new code it gives 10, 5. Two dashes in a row, say 4 and 6, give 4, 6 today, so the second dash is taken for a gap. They will give 4, 4, 6, 6, because neither has a gap of its own.

I want the pairing to follow the names while the array is being read. Two locals, dash and gap, hold the pair that is currently open. An entry takes the place of its own name. If that place is already taken, the open pair is complete as far as it will ever be, so it is stored and a new pair starts with this entry. When the array ends, the last pair is still open and is stored too. A small helper, addDashPair, writes the two values in the right order and lets a missing side borrow the other one.

The smallest alternative is to widen the size check so that any odd list gets its last value repeated. That would fix the 10, 5, 2 case but leave the swapped gap and the two dashes as they are, since the names are lost by then. Repeating the whole odd list, as SVG does, has the same weakness and also turns dashes into gaps on the second round. Collecting all dashes and all gaps separately and matching them by index is closer, but with two dashes followed by one gap it gives the gap to the first dash, although it stands right after the second. Pairing in reading order avoids that.

An entry may also lack a length, because data starts at null and is only set when the value key turns up. Today such an entry puts null into shapes, and a lone one puts it there twice. With pairs I have to decide what it means, since null is also how an empty place is marked. Treating the entry as absent is the consistent answer: it takes no place, closes no pair, and its neighbours pair up as if it were not there. The composition flag is still set for it, as it is now, so that signal does not change. If no entry has a length, shapes gets nothing from the array.

The cases that are right today keep their results. Dash, gap, dash, gap comes out in the same order, a lone dash is still doubled, and so is a lone gap. An "o" entry between a dash and its gap does not disturb the open pair, because it only touches offset. An entry without any name still fails in the switch on n; that is a separate question and I leave it alone.

ShapeDataParser calls parse with the reader and the composition and stores the result as its content. The signature stays as it is, so that call needs no attention. What does need attention is the comments: the opening one describes an ordered list of entries, and the one above the switch says lengths are appended in array order. Both would become false, so they have to describe pairs instead. I also want the even count stated where shapes is declared.

A test should feed small dash arrays through parse and look at the lengths in the resulting shape. The useful ones are dash 10, gap 5, dash 2 expecting 10, 5, 2, 2; gap 5, dash 10 expecting 10, 5; dashes 4 and 6 expecting 4, 4, 6, 6; and a regular four-entry pattern expecting no change. One more with a value missing beside a complete pair should confirm that no null reaches the list, and an "o" between dash and gap should leave both the pair and the offset right.

@@ -1,7 +1,8 @@
 /*
  * Builds a StrokeShape from one JSON object, reading key by key and storing each recognised value
- * in a local according to the key's index in NAME_KEYS. The nested array is split into an ordered
- * list of entries plus an offset. Parsing also marks the Composition as having a dash pattern, so
+ * in a local according to the key's index in NAME_KEYS. The nested array is split into pairs of
+ * dash and gap, matched by the names of the entries and stored dash first, plus an offset.
+ * Parsing also marks the Composition as having a dash pattern, so
  * the call has an effect beyond its return value.
  */
 package unnamed;
@@ -30,6 +31,7 @@
      */
     static StrokeShape parse(JsonReader2 json, Composition composition) throws EOFException, JsonFormatException {
         String layerName = null;
+        // Dash and gap alternate here, dash first, so the number of values is always even.
         List<FloatValue> shapes = new ArrayList<>();
         ListSource lineColor = null;
         FloatValue lineWidth = null;
@@ -68,6 +70,10 @@
                     hidden = json.nextBoolean();
                     break;
                 case 8:
+                    // The pair being read. A side stays null until an entry of its name supplies
+                    // a length.
+                    FloatValue dash = null;
+                    FloatValue gap = null;
                     json.beginArray();
                     while (json.hasNext()) {
                         String n = null;
@@ -88,8 +94,10 @@
                         }
                         json.endObject();
                         // Dispatches on the entry's name only after its object is closed. "o"
-                        // replaces offset, so the last one wins. "d" and "g" append data in array
-                        // order and set the composition flag. Any other name is dropped.
+                        // replaces offset, so the last one wins. "d" and "g" set the composition
+                        // flag and take the place of their own name in the open pair. If that
+                        // place is taken, the open pair is stored and a new one begins. An entry
+                        // without a length takes no place. Any other name is dropped.
                         switch (n) {
                             case "o":
                                 offset = data;
@@ -97,14 +105,25 @@
                             case "d":
                             case "g":
                                 composition.setHasDashPattern(true);
-                                shapes.add(data);
+                                if (data == null) {
+                                    break;
+                                }
+                                boolean isDash = "d".equals(n);
+                                if ((isDash ? dash : gap) != null) {
+                                    addDashPair(shapes, dash, gap);
+                                    dash = null;
+                                    gap = null;
+                                }
+                                if (isDash) {
+                                    dash = data;
+                                } else {
+                                    gap = data;
+                                }
                         }
                     }
                     json.endArray();
-                    // A single entry serves as both dash and gap.
-                    if (shapes.size() == 1) {
-                        shapes.add(shapes.get(0));
-                    }
+                    // The last pair is still open when the array ends.
+                    addDashPair(shapes, dash, gap);
                     break;
                 default:
                     json.skipValue();
@@ -130,4 +149,16 @@
                 hidden
         );
     }
+
+    /**
+     * Appends one dash followed by its gap. A side that is null takes the length of the other
+     * side, so a single entry serves as both dash and gap. When both are null nothing is added.
+     */
+    private static void addDashPair(List<FloatValue> shapes, FloatValue dash, FloatValue gap) {
+        if (dash == null && gap == null) {
+            return;
+        }
+        shapes.add(dash != null ? dash : gap);
+        shapes.add(gap != null ? gap : dash);
+    }
 }
